When a successful delivery waits for the background work, the result goes out after at most two seconds whether or not that work signalled in time. The handler throws away which of the two happened, so code reacting to the completed task cannot tell a finished run from one that was cut short. Let callers ask the handler whether its wait ran out, with the right answer already in place when the task completes. Deliveries that fail, or that never wait, should count as not timed out. The result, the time limit and the interrupt handling must stay as they are.

On success with awaitCompletion set, the handler starts a background runnable, blocks on a one-count latch for at most two seconds, and then calls callback.setResult(result). The timed latch.await already returns a boolean that separates a released latch from an expired wait, but the present statement ignores it and goes straight to break. From there both cases follow the same path and hand over the same ReportResult, so the difference is lost at the only point where it is known.

That matters because the delivery is deliberately lenient. The header says the result is delivered whether or not the latch was released, which is a sensible promise for a caller that must not hang. But whoever reacts to the task may want to act differently when the background work has not signalled, for instance by not relying on what that work was supposed to leave behind. Today such code would have to measure elapsed time itself, which is only a guess near the limit.

I keep the answer on the handler, in a private flag with a public query. Failing the task on a timeout would turn a success into an error and break the documented behaviour. Putting the information into ReportResult would mean changing a type this class only carries. Returning a boolean from deliver would serve only the thread that calls it, whereas the interested code is more likely attached to the task, and changing the return type would also break already compiled callers. The other fields are public and final, but this one changes during delivery, so I prefer a private field that nobody outside can write.

Ordering is the important detail. The flag has to be written before callback.setResult, since completing the task is what lets other code run. Assigning it directly from the await call gives that order for free, because the wait always ends before the result is set. I make the field volatile, as the blocking happens on the thread that called deliver while the question may well come from another thread, including one that merely polls the handler without going through the task.

Take a latch released 300 milliseconds into the wait. At present await returns true, the value is dropped and the result is set. With the change the same true is negated, the flag is false, and the query answers false. Now take a latch that is never released. At present await returns false after about two seconds, that is dropped too, and the result is set exactly as before. With the change the flag becomes true first, then the same result is set, and the query answers true.

Interrupts need a little care. When await throws InterruptedException no assignment takes place, so the flag keeps its earlier value and the loop tries again with the time left until the fixed deadline. Only an await that returns normally decides the answer. If the deadline has passed by then, await returns at once, with true if the latch has meanwhile reached zero and false otherwise, so work that did finish is not reported as late. Nothing about the retry itself or the length of the wait changes.

The flag starts out false, and only the waiting path writes it. A delivery with an exception, or a success without awaitCompletion, therefore answers false, which is right because no wait ran out. The same answer is given before delivery has ended, so the method comment should say that it is final only once the task is complete. It should also make clear that false is no proof that background work ran at all. The header gains a sentence on the new query as well.

A test should pin down four cases: a latch released in time, one never released, a delivery with an exception, and a success that does not wait. For the second it should read the answer from a listener on the task rather than after deliver returns, because that is what guards the ordering. An interrupted wait is worth a fifth case, checking that the answer reflects the latch and that the interrupt status is still set afterwards.

@@ -3,7 +3,8 @@
  * and success sets the stored ReportResult. When awaitCompletion is set, success first starts a
  * BackgroundTaskRunnable on a new thread with a one-count latch. The calling thread then blocks
  * for at most two seconds waiting on that latch, and the result is delivered whether or not the
- * latch was released.
+ * latch was released. Which of the two happened is kept, and hasWaitTimedOut() reports it to code
+ * that reacts to the completed task.
  */
 package app.async;
 
@@ -23,6 +24,13 @@
     public final ShowItemView itemView;
     public final TaskCompletionSource callback;
     public final boolean awaitCompletion;
+
+    /**
+     * Set when the wait for the background work ends without the latch being released. It is
+     * volatile because deliver() writes it on the calling thread, while the code that reacts to
+     * the completed task may read it on another one.
+     */
+    private volatile boolean waitTimedOut = false;
 
     public CompletionHandler(ShowItemView itemView,
                              TaskCompletionSource callback,
@@ -49,7 +57,10 @@
 
                     while (true) {
                         try {
-                            latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                            // await returns false only if the time ran out with the latch still
+                            // held. An interrupted attempt assigns nothing, so the attempt that
+                            // ends the loop decides.
+                            waitTimedOut = !latch.await(remainingNanos, TimeUnit.NANOSECONDS);
                             break;
                         } catch (InterruptedException e) {
                             // The time left is recomputed from the fixed deadline, so repeated
@@ -67,8 +78,25 @@
             }
             // This is reached whether the latch was released or the wait timed out, so a
             // successful delivery never waits much longer than two seconds.
+            // The outcome of the wait is stored before the task completes, so code that runs on
+            // completion already gets the final answer from hasWaitTimedOut().
             callback.setResult(result);
         }
     }
 
+    /**
+     * Tells whether the result was delivered because the wait ran out, and not because the
+     * background work released the latch.
+     *
+     * The answer is final once the task is complete; until then it may still be false for a wait
+     * that is about to run out. It stays false when the delivery failed with an exception and when
+     * awaitCompletion is not set, since nothing is waited for in those cases. False is therefore
+     * no proof that any background work was done.
+     *
+     * @return true if the latch was still held when the time limit was reached
+     */
+    public final boolean hasWaitTimedOut() {
+        return waitTimedOut;
+    }
+
 }
